The answers a Regex object gives depend on which of its methods were called before. Every method continues from where the previous search stopped. After exist() succeeds, extract() returns the second match instead of the first. After find() or split(), every later call reports nothing. Calling exist() twice on data with one match gives true and then false. Each method should answer for the whole data, whatever was called before, so one instance can be asked several questions. As a result, repeated extract() calls will always return the first match rather than stepping through the matches.

The class compiles the pattern once in the constructor and keeps a single Matcher over the data in a field. Every public method then calls matcher.find() on that same object. Matcher.find() without arguments starts just after the end of the previous match. Once the input is exhausted it keeps returning false until the matcher is reset. The field comment admits this: methods called on one instance share one position. So does the comment in exist(), which warns that a later extract() returns the next match rather than the first.

That shared position is the bug. The javadoc of extract() promises "only the first result". exist() and exist(String[]) are described as checking whether the expression exists in the given string, and find() is described as returning all results. None of those promises holds once another method has run on the instance. Take data "a1 b2" with pattern "\\w\\d". Today, exist() returns true and leaves the matcher after "a1". A following extract() returns "b2" and a following find() returns only ["b2"]. After a find() or split(), the matcher sits at the end of the input. A later exist() then returns false and extract() returns null, although the data plainly contains matches. On data "a1", two calls to exist() give true and then false.

The fix that follows from the code is to call matcher.reset() at the start of each searching method. That puts the matcher back at the beginning of the same input without compiling the pattern again. I considered the other option the constructor suggests: keep the Pattern and create a fresh matcher per call. That needs a second field and changes more than necessary. reset() is exactly what Matcher offers for this and keeps the single field. Since the field is only assigned in the constructor, I also make it final. Nothing outside the class can touch a private field, so that is safe.

The methods that need the reset are exist(), exist(String[]), find() and extract(). split() goes through find(), so it picks up the reset for free and its body stays as it is. Its comment about returning the matches rather than the text between them stays true.

The field comment has to be rewritten because it describes the shared position as intended behaviour. The comment in exist() has to go because it describes exactly what is being removed. The comment in exist(String[]) says "All matches are consumed". With the reset in place, consuming everything no longer has any purpose. The method can return true on the first match that is not in the ignore list, and return false once the loop ends. The local returnValue then becomes unused and goes. The result is the same as the current loop for any input, because the current loop only ever flips returnValue from false to true. The example in that comment stays valid and I keep it. Data "a1 b2" with ignore {"a1"} still gives true because of "b2". In extract(), the trailing comment says null comes back "when no further match remains". After the reset that means the data holds no match at all, so the wording changes to say that.

Leaving the matcher mid-input after an early return in exist(String[]) or exist() is harmless now. The next call resets before searching anyway. The only state that persists between calls is state nobody reads.

There is one behaviour change a caller could notice, and it is the point of the task. Repeated extract() calls on one instance no longer step through the matches. Today on "a1 b2" they give "a1", then "b2", then null. With the reset they give "a1" every time. That matches the javadoc, but someone may have used extract() as an iterator, so the task says so plainly. Code that wants every match already has find() and split(), and those now return the full list no matter what ran first.

Existing uses in the tests build a fresh Regex for every assertion. For a fresh instance the matcher already starts at position zero, so the reset is a no-op. find() on "a1 b2" still gives ["a1", "b2"] and extract() still gives "a1". exist(new String[] { "a1" }) is still true on "a1 b2" and still false on "a1". Invalid patterns still throw PatternSyntaxException from the constructor, which is untouched. The order of results from find() is unchanged.

Tests should pin down the reuse cases on a single instance. On "a1 b2" with "\\w\\d", exist() then extract() should give "a1". find() called twice should give ["a1", "b2"] both times. extract() after find() should give "a1" rather than null. split() after extract() should return both matches. On "a1", exist() twice should be true twice. exist(new String[] { "a1" }) after find() on "a1 b2" should be true. That last case currently yields false because find() left the matcher at the end of the data.

A data string with no match at all should still give false from both exist() overloads, null from extract() and empty results from find() and split(). For such data the reset only rewinds to a start from which find() again finds nothing.

@@ -11,10 +11,11 @@
  */
 public class Regex {
     /**
-     * The matcher is stateful: every find() resumes after the previous match, so methods called on
-     * one instance share one position.
+     * The matcher is stateful, so every searching method resets it before it starts. Each
+     * operation therefore sees the whole data, no matter which methods were called on the same
+     * instance before.
      */
-    private Matcher matcher;
+    private final Matcher matcher;
 
     /**
      * Receives the data and pattern that will be used in other operations
@@ -34,8 +35,10 @@
      * @return boolean
      */
     public boolean exist() {
-        // This consumes a match, so a later extract() on the same instance returns the next match,
-        // not the first.
+        // Start from the beginning of the data, so an earlier call cannot hide a match and a later
+        // extract() on the same instance still returns the first match.
+        matcher.reset();
+
         if (matcher.find()) {
             return true;
         }
@@ -51,18 +54,21 @@
      */
     public boolean exist(String[] ignore) {
         List<String> ignoreValues = Arrays.asList(ignore);
-        boolean returnValue = false;
 
-        // All matches are consumed; the result is true if any match is not in ignore. Data "a1
-        // b2", pattern "\\w\\d", ignore {"a1"} gives true because of b2.
+        // The search starts from the beginning of the data, so earlier calls on this instance do
+        // not change the answer.
+        matcher.reset();
+
+        // The result is true if any match is not in ignore. Data "a1 b2", pattern "\\w\\d",
+        // ignore {"a1"} gives true because of b2.
         while (matcher.find()) {
             if (ignoreValues.contains(matcher.group())) {
                 continue;
             }
-            returnValue = true;
+            return true;
         }
 
-        return returnValue;
+        return false;
     }
 
     /**
@@ -72,6 +78,9 @@
      */
     public List<String> find() {
         List<String> result = new ArrayList<String>();
+
+        // Collect every match in the data, including those an earlier call already passed.
+        matcher.reset();
 
         while (matcher.find()) {
             result.add(matcher.group());
@@ -87,11 +96,14 @@
      * @return String extracted by regular expression
      */
     public String extract() {
+        // Always look from the beginning of the data, so repeated calls return the same first match.
+        matcher.reset();
+
         if (matcher.find()) {
             return matcher.group();
         }
 
-        // Returns null when no further match remains.
+        // Returns null when the data holds no match.
         return null;
     }
 
